Tapping one of the earphone's markers on the search map opens a window that shows only its status or when that location was last updated. It says nothing about how far away the spot is, although that is what someone looking for a lost earphone wants to know first. Each earphone marker's text should also give the straight-line distance from the phone, in metres when close and in kilometres when far. The figure should follow the phone as its marker moves. While the phone's position is unknown, the text should read as it does today.

The text under a device marker is settled once, inside addDeviceMark. If infoMsg is non-empty it goes straight into marker.setSnippet, and nothing about the phone takes part in it. The method already has the point in latLng and the activity holds the phone's position in myLocation, so both ends of the distance are at hand and simply never meet. Someone walking towards a marker has to judge the gap by eye from the map.

Appending a number when the marker is drawn is not enough, because the phone moves afterwards. updateMyLocationMark assigns myLocation in two places: once right after the phone's entry, type 1, goes into markers, and once on the path that also moves connectedDeviceMark. Those are the moments when a distance can become known or go out of date, so the device texts should be refreshed right after each assignment.

The order on the second path matters. The connected device's marker and circle are set to newLatLng before myLocation changes. Refreshing after the assignment means both ends are current. Refreshing any earlier would measure from the phone's previous point. It also ties the figure to the phone position the screen itself keeps, so the number agrees with the marker on the map instead of running ahead of it.

To refresh a text I need the original without its old distance, otherwise each move would tack on another figure. MarkerInfo has setters for the marker, the circle and the type, but I would rather not widen that class for one string. The map library's Marker can carry an arbitrary object, so I keep infoMsg there and rebuild the snippet from it every time. The stored text then lives and dies with its marker and there is no second collection to clear. The one thing to check is that nothing else puts its own object on these markers; probably nothing does.

Another route would be to redraw all device markers on each move. That would throw away an open info window and repeat the address lookup addDeviceMark makes through viewModel.getFromLocation for every named marker. Touching only the snippet avoids both. When a window is open at that moment I call showInfoWindow again, since an open window probably does not pick up a new snippet by itself. When the rebuilt text equals the present one I skip the marker, so small movements that round to the same figure cause no flicker.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres. I round to whole metres first and choose the unit afterwards. Done the other way round, 999.6 would pass a below-1000 test and then print as 1000 m. With rounding first it becomes 1000, fails metres < 1000 and reads 1.0 km. Kilometres get one decimal through Locale.getDefault(), so the decimal separator suits the user. The unit symbols need no translated string.

Take an infoMsg of "Updated 5 minutes ago" for a point 334 metres from the phone. Under the present lines the snippet is exactly "Updated 5 minutes ago", wherever the phone is. Under the new ones it is "Updated 5 minutes ago (334 m)". If the phone then walks to 120 metres away and its marker moves, the text becomes "Updated 5 minutes ago (120 m)", with a single figure, because it is built from the kept string and not from the previous snippet. A point 12345 metres away gives "(12.3 km)".

When device markers are drawn while myLocation is null, the helper returns the text untouched, so the snippet is what it is now. Once the phone marker is created, the refresh after that first assignment fills in the distances. If the phone marker comes first, the refresh at its creation finds no device markers to update and addDeviceMark adds the distance itself. An empty infoMsg still gives no snippet: no object is stored for it, and the refresh passes over any marker without one.

The phone's own marker must not gain a distance to itself. It is recorded as type 1 and the refresh takes only type 0, the type addDeviceMark records. The number of markers and the order in which they are added do not change either, which matters because an existing test compares the third on-screen marker with connectedDeviceMark.

A test should pin four things: a device marker drawn before any phone position has the plain text, it gains one distance once the phone is placed, a later move replaces that distance instead of adding a second, and the phone marker's snippet is never altered by the refresh. The unit boundary deserves its own case, with 999.4 giving 999 m and 999.6 giving 1.0 km.

@@ -27,6 +27,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdvInfoManager;
 import unnamed.DeviceConnectionManager;
@@ -626,6 +628,8 @@
                     .setType(1);
             markers.add(info);
             myLocation = latLng;
+            // Device markers drawn before the phone position was known get their distance now.
+            updateDeviceDistances();
             return;
         }
 
@@ -661,6 +665,8 @@
                     }
                 }
                 myLocation = latLng;
+                // Both ends of each distance are up to date only from here on.
+                updateDeviceDistances();
 
                 if(viewModel!=null){
                     // A new address is requested for the new point; the regeocode observer then
@@ -734,9 +740,45 @@
     }
 
     /**
+     * Appends the straight-line distance between the phone and the point to the text. While the
+     * phone position is unknown the text is returned as it is.
+     */
+    private String appendDistance(String text, LatLng latLng) {
+        if (null == myLocation || null == latLng) return text;
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        int metres = Math.round(AMapUtils.calculateLineDistance(myLocation, latLng));
+        String distance;
+        if (metres < 1000) {
+            distance = metres + " m";
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        }
+        return text + " (" + distance + ")";
+    }
+
+    /**
+     * Rebuilds the snippet of every device marker from the plain text kept on it and the current
+     * phone position. The phone marker and markers without text are left alone.
+     */
+    private void updateDeviceDistances() {
+        for (MarkerInfo info : markers) {
+            Marker marker = info.getMarker();
+            if (null == marker || info.getType() != 0) continue;
+            if (!(marker.getObject() instanceof String)) continue;
+            String snippet = appendDistance((String) marker.getObject(), marker.getPosition());
+            if (snippet.equals(marker.getSnippet())) continue;
+            marker.setSnippet(snippet);
+            // An open info window is shown again so that it displays the new text.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Draws a filled 16 m circle and a headset marker at the point and records them as type 0. The
      * title and address lookup happen only for a non-empty name, the snippet only for non-empty
-     * text.
+     * text. The snippet ends with the distance from the phone once that is known.
      */
     private void addDeviceMark(LatLng latLng, int num, int count, String deviceName, String infoMsg, int progress) {
         if (null == latLng) return;
@@ -762,7 +804,10 @@
             }
         }
         if (!TextUtils.isEmpty(infoMsg)) {
-            marker.setSnippet(infoMsg);
+            // The plain text stays on the marker, so updateDeviceDistances can rebuild the snippet
+            // without piling up distances.
+            marker.setObject(infoMsg);
+            marker.setSnippet(appendDistance(infoMsg, latLng));
         }
         MarkerInfo info = new MarkerInfo()
                 .setMarker(marker)
